Binding the video options sheet is not all-or-nothing today. Each option row is wrapped the moment it is found, so when a later row is missing, the earlier rows have already been bound before the missing-view error is thrown. A row with broken contents can also hide a missing sibling row. A wrong root type is only caught after all four rows are wrapped. The sheet should first confirm that every row and the card root are present, and only then bind the rows. A missing row should keep its current exception and message.

Today bind walks the four rows in a labelled block. For each one it calls findViewById, breaks out with id set to the row's id if the view is null, and otherwise calls ShareOptionBinding.bind on it right away. The comments already say so plainly: ShareOptionBinding.bind runs for delete_video before download_video is even looked up. Only after the fourth row is wrapped does the code cast rootView to CardView and build the binding. If any break is taken, the trailing code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The weakness is that validating the sheet and binding its rows are interleaved. Binding a row is not free. ShareOptionBinding.bind does its own lookups and can throw its own missing-view error for something inside a row. So the outcome of a broken layout depends on which problem the loop happens to reach first. That is not the same as what is actually missing from the sheet. Two bad cases follow from the present order.

In the first case, the rows ahead of a missing one are wrapped for nothing. Take a layout without share_video, which is the case the program's binding tests already exercise for this layout. Today delete_video is found and wrapped, download_video is found and wrapped, then share_video comes back null. The result is a NullPointerException whose message ends in the resource name of share_video. The two ShareOptionBinding objects built on the way are thrown away. If either of those rows were itself malformed, the caller would see that inner error instead of the missing share_video.

In the second case, the root type is checked last. The cast to CardView sits in the constructor call, after all four ShareOptionBinding.bind calls have run. A layout with a different root therefore binds every row before failing with ClassCastException. Everything this class can verify about the sheet's own structure should be verified before any row is handed to ShareOptionBinding.

I want bind to work in two phases. The first phase looks up all four rows and checks the root. The second phase wraps the rows, and it only starts once nothing this class checks can still fail. The four ids go into a private static final array in the order the fields and constructor parameters already use: delete_video, download_video, share_video, whatsapp_share. A loop over that array fills a View array. On the first null it throws exactly the exception the old trailing code threw, built the same way from getResourceName and the same prefix. The array has to be a runtime initializer rather than a switch or constant expression, because resource ids are not guaranteed to be compile-time constants. A static array initializer does not care about that.

The labelled block with a shared id variable suggests a different option: keep the block and only move the four ShareOptionBinding.bind calls down next to the return. That would fix the ordering too. But it would keep four copies of the same find-and-break stanza, and that repetition is what invites the next row to be added in the wrong place. A loop over the id array keeps the "first missing id wins" rule in one place. It also removes the mutable id that only existed to carry a value out of the block.

After the loop, the cast to CardView happens in its own statement before any row is wrapped. The exception type for a wrong root stays ClassCastException. Only its timing moves ahead of the row binding. The constructor call then wraps the rows inline. Java evaluates arguments left to right, so ShareOptionBinding.bind still runs in the order delete, download, share, whatsapp, the same order as today. That matters if ShareOptionBinding.bind throws for a malformed row: the first malformed row in that order is still the one reported.

The example inputs work out as follows. With share_video missing, the old lines wrap two rows and then throw. The new lines look up delete_video and download_video, find share_video null, and throw before any ShareOptionBinding exists. The exception class and the message text are identical, because both come from getResourceName of the same id with the same prefix. For a complete layout whose root is a CardView, the old and new lines produce the same binding with the same four wrapped rows. Only the place where the wrapping happens differs.

The one difference a caller can observe is the layout that has two problems at once. Suppose delete_video is present but missing a view that ShareOptionBinding needs, and download_video is absent entirely. Today the caller gets ShareOptionBinding's inner error for delete_video. Afterwards the caller gets "Missing required view with ID: " with the download_video name, because the sheet-level check now runs first. That is the intended behaviour. The same applies to a wrong root combined with a malformed row: the ClassCastException now wins.

The comments have to follow the code. The class header says bind finds each row and wraps it. It should instead say that all rows are found and the root checked before any row is wrapped. The comment about delete_video being wrapped before download_video is looked up becomes false and goes. So do the comments about reaching the fourth row, about the cast happening once all four rows are found, and about id holding the first missing row. inflate does not change: it still inflates without attaching, adds to parent when asked, and delegates to bind. The public fields, the constructor signature and getRoot stay exactly as they are, so nothing that builds or reads this binding has to change.

The existing missing-view test for share_video should keep passing unchanged, since the message and exception class are the same. I would add two cases to pin the new order down. One layout has a malformed delete_video row and no download_video row, and should fail with the download_video missing-view message. The other has a non-CardView root and a malformed row, and should fail with ClassCastException. Both cases would fail under the present lines, so together they fix the rule that the sheet is validated before its rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the video options bottom sheet, whose root is a CardView holding four option
- * rows. bind finds each row by id and wraps it in a ShareOptionBinding, so the fields expose each
- * row through its own binding rather than as plain Views.
+ * rows. bind first finds all four rows by id and checks the root type, and only then wraps each
+ * row in a ShareOptionBinding, so the fields expose each row through its own binding rather than
+ * as plain Views and no row is bound for a sheet that turns out to be incomplete.
  */
 package app.databinding;
 
@@ -16,6 +17,15 @@
 import co.jarvis.index.R;
 
 public final class VideoOptionsBinding implements androidx.viewbinding.ViewBinding {
+  // The required rows in lookup order, which is also the order of the fields and of the
+  // constructor parameters. The first id not found is the one reported.
+  private static final int[] ROW_IDS = {
+      R.id.delete_video,
+      R.id.download_video,
+      R.id.share_video,
+      R.id.whatsapp_share,
+  };
+
   @NonNull
   public final CardView rootView;
 
@@ -61,49 +71,25 @@
 
   @NonNull
   public static VideoOptionsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.delete_video;
-      View deleteVideo = rootView.findViewById(id);
-      if (deleteVideo == null) {
-        break missingId;
+    // Every row is looked up before any is wrapped, so a missing row throws before
+    // ShareOptionBinding.bind has run for any of the rows found ahead of it.
+    View[] rows = new View[ROW_IDS.length];
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      View row = rootView.findViewById(ROW_IDS[i]);
+      if (row == null) {
+        // getResourceName turns the first id not found into the name shown in the message.
+        String missingId = rootView.getResources().getResourceName(ROW_IDS[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Each row is wrapped as soon as it is found, so ShareOptionBinding.bind runs for
-      // delete_video before download_video is even looked up.
-      ShareOptionBinding binding_deleteVideo = ShareOptionBinding.bind(deleteVideo);
+      rows[i] = row;
+    }
 
-      id = R.id.download_video;
-      View downloadVideo = rootView.findViewById(id);
-      if (downloadVideo == null) {
-        break missingId;
-      }
-      ShareOptionBinding binding_downloadVideo = ShareOptionBinding.bind(downloadVideo);
-
-      id = R.id.share_video;
-      View shareVideo = rootView.findViewById(id);
-      if (shareVideo == null) {
-        break missingId;
-      }
-      ShareOptionBinding binding_shareVideo = ShareOptionBinding.bind(shareVideo);
-
-      id = R.id.whatsapp_share;
-      View whatsappShare = rootView.findViewById(id);
-      if (whatsappShare == null) {
-        break missingId;
-      }
-      // This is the fourth and last row; reaching it means the three earlier rows were found and
-      // wrapped.
-      ShareOptionBinding binding_whatsappShare = ShareOptionBinding.bind(whatsappShare);
-
-      // The root is cast to CardView, so a layout with another root type throws ClassCastException
-      // once all four rows are found.
-      return new VideoOptionsBinding((CardView) rootView, binding_deleteVideo, binding_downloadVideo,
-          binding_shareVideo, binding_whatsappShare);
-    }
-    // id holds the id of the first row not found, which getResourceName turns into the name shown
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to CardView before any row is wrapped, so a layout with another root type
+    // throws ClassCastException without binding any of the four rows.
+    CardView cardView = (CardView) rootView;
+    // Arguments are evaluated left to right, so the rows are still wrapped in lookup order.
+    return new VideoOptionsBinding(cardView, ShareOptionBinding.bind(rows[0]),
+        ShareOptionBinding.bind(rows[1]), ShareOptionBinding.bind(rows[2]),
+        ShareOptionBinding.bind(rows[3]));
   }
 }
